Turning an exception into text costs more than it should. getStackTraceAsString collects the trace in a buffer that starts tiny, is recopied again and again as the text grows, and locks on every small append. Failure callbacks pay this each time they report an error. The checkEmpty overloads for collections and maps have a similar flaw: they count all elements just to learn whether there are any, and some types walk everything to answer that. Make these paths do only the work they need. The returned text and the exceptions thrown must stay exactly as they are.

getStackTraceAsString builds its result by wrapping a StringWriter in a PrintWriter and asking the throwable to print itself. The text is right, but the way it is gathered is wasteful. A StringWriter made with no arguments sits on a StringBuffer with room for 16 characters, and a stack trace is almost never that short. Every frame line arrives as at least one separate append, with the line separator usually arriving as another, so the buffer fills in many small steps and has to be reallocated several times on the way.

To put numbers on it, take a trace whose text is 3,000 characters long. The buffer roughly doubles each time it overflows, so from 16 it can pass through 34, 70, 142, 286, 574, 1150 and 2302 before it reaches 4606. That is up to eight reallocations, with up to about 4,500 characters copied over just to move what is already there. If the builder starts at 4096 characters, the same text fits without a single reallocation, and the only full copy left is the one that produces the final String.

The second cost is locking. StringBuffer synchronizes every append, although the writer is a local variable that no other thread can ever reach. An uncontended lock is cheap, but here it is taken for every fragment and protects nothing. PrintWriter takes its own lock as well, and I leave that alone, because printStackTrace needs a PrintWriter or a PrintStream and I do not want to reimplement either.

This matters because the text is produced on failure paths. The file download listener passes it straight to its failure callback, so a run of failing downloads renders one trace per failure, probably on devices where garbage and copying are felt most. I have no measurements, so I claim only what follows from the code: fewer allocations, fewer copies and fewer locks for the same string.

The simplest option is to keep StringWriter and pass it an initial size. That removes most of the regrowth but keeps the synchronized buffer. The other extreme is to format the frames by hand into a StringBuilder, which skips PrintWriter entirely. I reject that one, because I would then own the rules for nested causes, suppressed exceptions, common frames and circular references, and any throwable that overrides printStackTrace would be ignored. A small private Writer over a StringBuilder sits between the two: the platform still decides the text, and only the place where it lands changes.

For the starting size I considered deriving a figure from the throwable itself. That means calling getStackTrace, which hands back a copy of the frame array, and following the causes, which can form a loop that printStackTrace tolerates but a naive walk does not. A fixed 4096 avoids both problems. It covers about forty frames at around a hundred characters each. The price is that a very short trace now reserves more than it uses, which I accept because the builder is garbage as soon as the method returns.

The writer has to override more than the one abstract write method. The inherited single-character and String versions of Writer.write go through a temporary char array and take the writer's lock, which would bring back the cost I am trying to remove. So the int, char array, whole String and ranged String forms all append directly to the builder. Which of them PrintWriter calls probably differs between platform versions, and covering all four means it does not matter.

The ranged String form needs some care. StringBuilder's append with a start and an end takes a CharSequence and may copy one character at a time, whereas appending a whole String is a bulk copy. PrintWriter normally passes the full string with offset 0 and its length, so I check for that case and use the bulk append. For a real slice, the third argument of the builder's method is an end index and not a count, so it has to be offset plus count. With "abcdef", offset 2 and count 3, that appends "cde".

Flush and close do nothing in the new writer, since the text is already in the builder and no resource is held. The PrintWriter built directly over a Writer keeps no buffer of its own, so the current habit of reading the result without flushing stays correct. A null throwable still fails with a NullPointerException at the printStackTrace call. A text longer than 4096 is not truncated: at 9,000 characters the builder grows twice and carries on.

The two checkEmpty overloads have the same kind of flaw on a smaller scale. They compare size() with 0, and size() is not constant time everywhere. ConcurrentLinkedQueue traverses its nodes to count them, and a bounded view of a TreeMap iterates over its entries. With 10,000 elements queued, the present check visits all of them before returning normally, while isEmpty() only looks for a first element. An empty queue gives an IllegalArgumentException either way, and null still gives a NullPointerException because that test comes first.

Switching to isEmpty() should never be slower in practice, since AbstractCollection and AbstractMap define it through size() unless a subclass does better. The only way to see a different outcome is a custom type whose isEmpty() disagrees with its own size(), which breaks the interface's contract, so I do not cater for it. Signatures do not move, so callers need no change, and StringWriter's import gives way to Writer's.

Tests should compare the returned text with what a plain StringWriter collects from the same throwable: one without a cause, one with several nested causes, one with a circular cause, and one long enough to pass 4096 characters. A throwable that overrides printStackTrace and writes single characters, char arrays and string slices would exercise each write form. For the checks, a collection and a map whose size() throws but whose isEmpty() answers false would pin down that counting is gone, next to the null and empty cases.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +20,12 @@
  * 异常的工具类
  */
 public final class Throwables {
+    /**
+     * Starting size, in chars, of the buffer that collects a stack trace. It holds about forty
+     * frames of a hundred chars each, so most traces are built without growing the buffer.
+     */
+    private static final int STACK_TRACE_CAPACITY = 4096;
+
     private Throwables() {
     }
 
@@ -147,12 +153,12 @@
      * 获取异常的堆栈信息
      */
     public static String getStackTraceAsString(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        // printStackTrace on a PrintWriter also writes the cause chain, and the StringWriter
-        // collects all of it.
+        StackTraceWriter traceWriter = new StackTraceWriter(STACK_TRACE_CAPACITY);
+        PrintWriter printWriter = new PrintWriter(traceWriter);
+        // printStackTrace on a PrintWriter also writes the cause chain, and the StackTraceWriter
+        // collects all of it. This PrintWriter has no buffer of its own, so no flush is needed.
         throwable.printStackTrace(printWriter);
-        return stringWriter.toString();
+        return traceWriter.toString();
     }
 
     /**
@@ -191,9 +197,11 @@
      * 检验集合是否为空
      */
     public static <T> void checkEmpty(Collection<T> collection) {
+        // isEmpty rather than size: some collections, such as ConcurrentLinkedQueue, walk every
+        // element to count them.
         if (collection == null) {
             throw new NullPointerException();
-        } else if (collection.size() == 0) {
+        } else if (collection.isEmpty()) {
             throw new IllegalArgumentException();
         }
     }
@@ -202,9 +210,11 @@
      * 检查Map是否为空
      */
     public static <K, V> void checkEmpty(Map<K, V> map) {
+        // isEmpty rather than size: some maps, such as the bounded views of a TreeMap, walk every
+        // entry to count them.
         if (map == null) {
             throw new NullPointerException();
-        } else if (map.size() == 0) {
+        } else if (map.isEmpty()) {
             throw new IllegalArgumentException();
         }
     }
@@ -239,4 +249,58 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Collects the text of a stack trace in a StringBuilder. Used instead of StringWriter, whose
+     * StringBuffer starts small and takes a lock on every append. It is not thread-safe; each
+     * instance stays inside a single getStackTraceAsString call.
+     */
+    private static final class StackTraceWriter extends Writer {
+        private final StringBuilder builder;
+
+        StackTraceWriter(int capacity) {
+            builder = new StringBuilder(capacity);
+        }
+
+        @Override
+        public void write(int c) {
+            builder.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            builder.append(chars, offset, count);
+        }
+
+        @Override
+        public void write(String text) {
+            builder.append(text);
+        }
+
+        @Override
+        public void write(String text, int offset, int count) {
+            // PrintWriter normally passes whole strings; appending those directly is a bulk copy,
+            // while the ranged append may go char by char.
+            if (offset == 0 && count == text.length()) {
+                builder.append(text);
+            } else {
+                builder.append(text, offset, offset + count);
+            }
+        }
+
+        @Override
+        public void flush() {
+            // The text is already in the builder.
+        }
+
+        @Override
+        public void close() {
+            // No resource is held.
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
 }
